The binding for the personal info screen insists that the layout declares a title view for all six rows, yet it hands callers only the email and the three phone titles. The plate and post titles are required and then unreachable, so a screen that wants to drop the row titles cannot do so evenly without searching the view tree itself. Make the plate and post titles available like the other four, and let callers show or hide all six row titles in a single call, with hidden titles giving up their space. Nothing changes for existing callers.

The gap is stated in the class itself. The comment above the title fields says that titles are kept for the email row and the three phone rows, while bind requires a title id for all six, tv_plate_title and tv_post_title included. A layout therefore pays the full price for those two views, because leaving either out makes binding fail, but whoever holds the binding gets nothing back for them. The constructor ends by storing four titles and simply lets the other two go.

This matters as soon as someone treats the titles as a group. PersonalInfoFragment already sets tvEmailTitle to View.GONE, so hiding a title is a real operation on this screen. Doing the same for every row today means four calls on fields, followed by two findViewById calls on the view returned by getRoot, with the ids repeated outside the class whose job is to resolve them. Forgetting those last two leaves a screen where four rows have lost their titles and two still show them.

The first part of the solution is to keep tvPlateTitle and tvPostTitle as public final TextView fields beside the other four. The values already reach the constructor, so storing them takes one assignment each and no change to the parameter list. That is worth preserving, because most of those parameters share the type TextView and a reordering would compile without complaint.

The second part is one method, setRowTitlesVisible, taking a boolean. I could stop at the two fields and let each caller write six setVisibility calls, but then the knowledge of which titles make up the set would sit in every caller, and that is how a row gets missed. I also considered a method that takes a row and toggles only its title, but it would add little over using the field directly. A boolean is enough since only two states are wanted, and GONE is the right hidden state because INVISIBLE would keep an empty gap where each title was.

Take a freshly bound screen with all six titles visible. Under the present lines, calling setVisibility(View.GONE) on every title field the class offers changes the email, phone, phone1 and phone2 titles, and the plate and post titles stay VISIBLE. Under the new lines, setRowTitlesVisible(false) leaves all six GONE, and setRowTitlesVisible(true) brings all six back to VISIBLE.

The case that needs care is a mix of individual and group calls. If tvEmailTitle has been set to GONE on its own and setRowTitlesVisible(true) runs afterwards, the email title becomes VISIBLE again, because the method remembers no earlier choices. I prefer that to hidden state inside the binding: the last call wins, as with setVisibility itself. The method comment says so, and a caller who wants one exception sets that field after the group call.

Existing callers should notice nothing. PersonalInfoFragment uses tvEmailTitle, tvPhoneTitle, tvPhone1Title and tvPhone2Title by name, and all four keep their name, type and value. The new method does nothing unless it is called, so the initial visibility still comes from the layout. Two comments would become false, though. The class header counts thirty-three typed fields, which becomes thirty-five, and the comment over the titles can no longer say that only four rows keep theirs. The header also states that thirty-five ids are resolved; that number stays, and it matches the new field count only by coincidence, since the root is also a field.

A test should inflate the layout and check that tvPlateTitle and tvPostTitle are the same objects that findViewById returns for tv_plate_title and tv_post_title, which guards against the two being swapped. It should then call the method with false and with true, asserting GONE and VISIBLE on each of the six titles, and confirm that a value view such as tvPlate keeps its visibility throughout. A last check would hide tvEmailTitle alone, call the method with true, and expect it to be VISIBLE, so that the documented rule is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Binds the view tree of layout wpl_personal_info_fragment, whose root must be a FrameLayout, to
- * thirty-three typed fields: six AdaptiveLinearLayout rows, each with a divider View and value,
+ * thirty-five typed fields: six AdaptiveLinearLayout rows, each with a divider View and value,
  * remark and title text views, plus a LinearLayout, a RecyclerView, an empty-state text view and a
  * FrameLayout. inflate builds the tree and passes its root to bind, which resolves thirty-five ids
  * in a fixed order inside nested null checks. Only when every id is found does bind call the
  * constructor; the first missing id ends the search and is reported by name in a
- * NullPointerException.
+ * NullPointerException. setRowTitlesVisible shows or hides the titles of all six rows in one
+ * call.
  */
 package app.ui.binding;
 
@@ -118,9 +119,9 @@
     public final TextView tvPostRemark;
 
     /**
-     * Title views are kept for the email row and the three phone rows, while bind requires a title
-     * id for all six rows, tv_plate_title and tv_post_title included, so a layout lacking any of
-     * them makes bind throw.
+     * Title views, one for each of the six rows. bind requires every one of their ids, so a layout
+     * lacking any of them makes bind throw. Use setRowTitlesVisible to switch all six together, or
+     * a single field to change one row.
      */
     public final TextView tvEmailTitle;
 
@@ -129,6 +130,10 @@
     public final TextView tvPhone1Title;
 
     public final TextView tvPhone2Title;
+
+    public final TextView tvPlateTitle;
+
+    public final TextView tvPostTitle;
 
     /**
      * Takes rootView followed by the thirty-five views in the same alphabetical id order bind
@@ -190,6 +195,8 @@
         this.tvPhoneTitle = tvPhoneTitle;
         this.tvPhone1Title = tvPhone1Title;
         this.tvPhone2Title = tvPhone2Title;
+        this.tvPlateTitle = tvPlateTitle;
+        this.tvPostTitle = tvPostTitle;
 
     }
 
@@ -201,6 +208,23 @@
     public FrameLayout getRoot() {
         // Returns the same FrameLayout bind received, not a container it may have been added to.
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the title views of all six rows together. Earlier changes to a single title
+     * are overwritten, so a row that should differ has to be set after this call. Value, remark
+     * and divider views are not touched.
+     * @param visible true to show the titles, false to hide them
+     */
+    public void setRowTitlesVisible(final boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden title leaves no empty gap in its row.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvEmailTitle.setVisibility(visibility);
+        this.tvPhoneTitle.setVisibility(visibility);
+        this.tvPhone1Title.setVisibility(visibility);
+        this.tvPhone2Title.setVisibility(visibility);
+        this.tvPlateTitle.setVisibility(visibility);
+        this.tvPostTitle.setVisibility(visibility);
     }
 
     /**
